Several places in GroupImpl do the same job by hand: walk the member list to find the first entry with a given uid, and often remove it. The constructor, setMyRole, setGroupAlias, the kick result, the kicked-user notification and the user-leave notification each repeat this loop. They also differ in small ways. Some re-read the current uid on every iteration and some read it once. I want one shared way of finding and removing a member by uid, so these paths cannot drift apart. What each method does to the list and reports to listeners must stay the same.

Six places in this class need the first member whose `mUserUid` equals some uid. The constructor uses it to decide whether to append the current user. `setMyRole` and `setGroupAlias` use it to update the current user's own entry. `notifyKickGroupResult`, `notifyOnNotifyKickedUser` and `notifyUserLeave` use it to drop an entry. Each place writes its own loop. Three of them follow the same pattern: keep a `toDelMember` or `toDel` variable at null, break on the first match, then call `mGroupMembers.remove` if it was set. The meaning is shared, but the wording differs each time, and that is the duplication I want to remove.

The copies already differ in ways that have no purpose. `setMyRole` calls `myUid()` inside the loop condition, so the remote config is queried once per member until a match. `setGroupAlias` reads `myUid()` once into a local `uid` before its loop. The constructor calls `myUid()` once per member while copying. If no match is found, it then calls `myUid()` twice more, once for `member.mUserUid` and once for the SDKCache name lookup. `notifyUserLeave` walks the list with an explicit `Iterator`, while the other loops use for-each. None of these differences changes which entry matches, but a reader has to check each loop to be sure of that.

I plan to add two private helpers next to `myUid()`. `findMember(int uid)` returns the first member with that uid, or null. `removeMember(int uid)` finds that member, removes it from `mGroupMembers` if present, and returns it, or null. Both read the `mGroupMembers` field at call time. This matters because `updateGroupMembers` replaces the field with the caller's own list, and the handlers must keep editing whichever list is current. That is what the existing loops do.

`removeMember` still removes through `mGroupMembers.remove(member)` with the found object, exactly as the three removal sites do now. Whatever `remove(Object)` means for `GroupMember` today, it means the same afterwards. I am not switching to index-based removal, because that would be a second, subtly different rule for the same operation.

For the kick result, the loop over `mKickMembers` becomes a single `removeMember(one.intValue())` call per recorded uid. The existing comment already describes the result, and it stays accurate. Each recorded uid loses its first matching entry, and uids that are not found are skipped. For example, kicking 5 and 8 from members 5, 7, 8 removes 5 and then 8 and leaves 7, both now and afterwards. Kicking 4 from 5, 7 changes nothing, as before. The `isSuc && reason != 1` condition, the `mKickMembers.clear()` and the listener loop are untouched.

`notifyOnNotifyKickedUser` keeps its early return for an unknown uid. The returned member is still named `toDelMember`, so the listener call below, which passes `toDelMember.mUserName`, reads as it does now. `notifyUserLeave` also keeps its shape. It gets the removed member from `removeMember(mLeaver)` and only notifies inside `if(null != toDel)`, passing the stored name. After that change, the `Iterator` import is still needed, because several listener loops in the class use it.

`setMyRole` and `setGroupAlias` become a `findMember(myUid())` call followed by a null check that assigns `mRole` or `mAlias`. The group-level `mGroupRole` and `mAlias` are still set first and unconditionally. Only the first matching entry changes, and nothing changes when the user is absent, which matches the javadoc on `setMyRole` and the comment on `setGroupAlias`.

The constructor is the one place where the shape changes noticeably. It becomes an `addAll` of the given members, which keeps the same order, followed by a single `myUid()` read. That one value is used for the membership check, the appended entry's uid and the SDKCache name lookup. With members 5 and 7 and a current uid of 9, the result is 5, 7, 9, as before. With members 5 and 9 it stays 5, 9. A null or empty list still leaves the group empty, and the uid is not read at all in that case. The javadoc says "myUid() is called once per member and once more for the append". That was already imprecise, since the append reads it twice, and it becomes plainly false. I will rewrite that sentence to say the uid is read once and used for both the check and the new entry.

Is reading the uid once a change a caller could notice? Only if `myUid()` returns different values across calls within one constructor run. That could happen if the remote call throws for some reads and falls back to 0 but succeeds for others. The old code could then append an entry whose uid and name came from different reads, or it could treat a member with uid 0 as "me" by accident partway through. With a single read, the check and the appended entry always agree. I consider that strictly saner and in the spirit of the refactor. The program's own construction path passes null for the member list, so that caller does not enter this branch at all.

`setMyRole` has a similar small difference. Before, with an empty member list, `myUid()` was never called. Now it is called once before the lookup. With a non-empty list, the old code called it up to once per member, and now it is called exactly once. The stored role and the changed entry are the same in every case where `myUid()` is stable. It is one remote read instead of many, which is a mild improvement and not a behaviour anyone should rely on.

I considered going further and folding the many `synchronized (mGroupListeners)` notify loops into one dispatch helper, since they are the most visible repetition in the class. Without lambdas that needs an anonymous class per callback. That is more code than the loops it replaces, and it would also touch the listener-iteration behaviour that the field comment describes in detail, including the copied set in the leave-result loop. The uid-to-name and name-to-uid conversions in `invite`, `kickOff` and `updateGroupFlag` are another candidate, but they involve different collection types, both `List<Integer>` and `int[]`. I will keep this change to the member lookup so that it has one clear purpose.

Nothing that callers use changes. `getGroupMembers` still returns the live list, the public notify methods keep their signatures, and the listener callbacks receive the same arguments. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the removal semantics the comments promise. Kicking 5 and 8 from members 5, 7, 8 must leave 7. A kicked-user notification for an absent uid must notify no listener. A leave notification must remove only the first entry when a uid appears twice, for example members 5, 5, 7 leaving 5, 7, and must report the removed entry's name. For the constructor, members 5 and 7 with a stubbed uid of 9 should give 5, 7, 9, with the appended name taken from SDKCache. A null list should give an empty group. `setMyRole` and `setGroupAlias` should change only the first entry carrying the current uid, and should leave the list alone when there is no such entry.

@@ -77,26 +77,21 @@
 	/**
 	 * Copies the given members and appends the current user, with a name from SDKCache, when no
 	 * entry has that uid. For example, members 5 and 7 with myUid 9 give 5, 7, 9. A null or empty
-	 * list leaves the group empty and does not add the current user. myUid() is called once per
-	 * member and once more for the append.
+	 * list leaves the group empty and does not add the current user. myUid() is read once, and
+	 * that value serves both the check and the appended entry.
 	 */
 	public GroupImpl(Context context,List<GroupMember> membersUids,int groupNo){
 		mContext = context;
 		mGroupNo = groupNo;
 		if (membersUids != null && membersUids.size() > 0) {
-			boolean containMe = false;
-			for (GroupMember one : membersUids) {
-				mGroupMembers.add(one);
-				if (one.mUserUid == myUid()) {
-					containMe = true;
-				}
-			}
+			mGroupMembers.addAll(membersUids);
+			int uid = myUid();
 
 			// make sure the current user is part of the member list
-			if (!containMe) {
+			if (findMember(uid) == null) {
 				GroupMember member = new GroupMember();
-				member.mUserUid = myUid();
-				member.mUserName = SDKCache.getInstance().getUsernameByUid(myUid());
+				member.mUserUid = uid;
+				member.mUserName = SDKCache.getInstance().getUsernameByUid(uid);
 				mGroupMembers.add(member);
 			}
 		}
@@ -119,6 +114,31 @@
 
 		}
 		return uid;
+	}
+
+	/**
+	 * Returns the first member whose uid equals the given one, or null when there is none. It
+	 * always searches the current mGroupMembers list.
+	 */
+	private GroupMember findMember(int uid) {
+		for (GroupMember member : mGroupMembers) {
+			if (member.mUserUid == uid) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first member whose uid equals the given one and returns it, or returns null and
+	 * changes nothing when there is none.
+	 */
+	private GroupMember removeMember(int uid) {
+		GroupMember member = findMember(uid);
+		if (member != null) {
+			mGroupMembers.remove(member);
+		}
+		return member;
 	}
 	
 	@Override
@@ -235,11 +255,9 @@
 	 */
 	public void setMyRole(GroupMember.GroupRole role) {
 		mGroupRole = role;
-		for (GroupMember member : mGroupMembers) {
-			if (member.mUserUid == myUid()) {
-				member.mRole = role;
-				break;
-			}
+		GroupMember me = findMember(myUid());
+		if (me != null) {
+			me.mRole = role;
 		}
 	}
 	
@@ -316,17 +334,7 @@
 		// leaves 7.
 		if(isSuc && reason != 1){
 			for(Integer one : mKickMembers){
-				GroupMember toDelMember = null;
-				for(GroupMember curmember : mGroupMembers){
-					if(one.intValue() == curmember.mUserUid){
-						toDelMember = curmember;
-						break;
-					}	
-				}
-
-				if(toDelMember != null){
-					mGroupMembers.remove(toDelMember);
-				}
+				removeMember(one.intValue());
 			}
 		}
 		
@@ -352,16 +360,8 @@
 	public void notifyOnNotifyKickedUser(int kickedUid){
 		// Removes the kicked user's entry. If the uid is not a member, it returns without
 		// notifying anyone. Listeners receive the stored member name rather than the uid.
-		GroupMember toDelMember = null;
-		for (GroupMember curmember : mGroupMembers) {
-			if (kickedUid == curmember.mUserUid) {
-				toDelMember = curmember;
-				break;
-			}
-		}
-		if(toDelMember != null){
-			mGroupMembers.remove(toDelMember);
-		} else {
+		GroupMember toDelMember = removeMember(kickedUid);
+		if(toDelMember == null){
 			return;
 		}
 		
@@ -490,16 +490,8 @@
 	 * An unknown uid changes nothing and notifies no one.
 	 */
 	public void notifyUserLeave(int mLeaver) {
-		GroupMember toDel = null;
-		for(Iterator<GroupMember> iterator = mGroupMembers.iterator();iterator.hasNext();){
-			GroupMember member = iterator.next();
-			if(member.mUserUid == mLeaver){
-				toDel = member;
-				break;
-			}
-		}
+		GroupMember toDel = removeMember(mLeaver);
 		if(null != toDel){
-			mGroupMembers.remove(toDel);
 		
 			String name = toDel.mUserName;
 			
@@ -526,12 +518,9 @@
 	 */
 	public void setGroupAlias(String alias){
 		mAlias = alias;
-		int uid = myUid();
-		for (GroupMember member : mGroupMembers) {
-			if (member.mUserUid == uid) {
-				member.mAlias = alias;
-				break;
-			}
+		GroupMember me = findMember(myUid());
+		if (me != null) {
+			me.mAlias = alias;
 		}
 	}
 
